On the expired coupons screen, a user who wants to ask a shop about a lapsed coupon has to retype its details by hand, because nothing in a row can be copied. Long-pressing a coupon should copy its shop name, validity period and amount as plain text, marked as an expired coupon, and the user should get confirmation. The rows should look as they do now.

Each row is filled by writing `item.shop_name` to `tvTitle`, a validity string to `tvValidity` and `item.money` to `tvPrice`. The binding code stops there and attaches no action to the row, so the details can be read but not taken elsewhere. An expired coupon is probably looked up mostly to raise it with the shop, which is when a copyable summary is useful.

I set a long-click listener on `holder.itemView` inside `render`, because that is where the row and its `item` are both at hand. When a holder is rebound, the new listener replaces the old one, so a recycled row copies the coupon it currently shows. Making the three text views selectable would be the obvious alternative, but the user would then have to copy three fragments separately, and selection handles compete with scrolling. A plain tap stays free, and the listener returns true so the long press counts as handled.

The validity string is needed both in the row and in the copied text, so I move its format into `validityText`, which both use. For a coupon with shop name "A店", dates 2021.01.01 and 2021.02.01 and money 30, the row shows "有效期：2021.01.01-2021.02.01" and "30" before and after. A long press does nothing of its own under the present binding code. With the new code, the clipboard receives four lines: "失效优惠券", "A店", "有效期：2021.01.01-2021.02.01" and "金额：30". The amount gets a label because a bare number means little once it is pasted into a message, and the first line tells the recipient that the coupon has already lapsed.

A null shop name is left out by `listOfNotNull`, so the text then has three lines and no stray "null". Null dates or a null amount still come out as "null", exactly as the string templates already render them in the row; changing that display is a separate matter. For confirmation I show a short toast below API 33 only, since Android 13 and later display their own notice after a copy and a second message would be redundant. I compare against the number 33 so that the code does not depend on a newer compile SDK constant.

A test should long-press a row and compare the primary clip with the expected four lines, then repeat with a null shop name. It should also rebind one holder to a second coupon and check that the second one is copied, and that the row texts are unchanged. It still has to be checked that no child view in the row layout is clickable, because such a view would take the touch before the row gets it. The screen is opened with a plain `Intent` carrying no extras, and that keeps working.

@@ -6,9 +6,14 @@
  */
 package com.cyvilor.youpinapp.ui.mine.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -88,9 +93,15 @@
           //店铺名
           itemBinding.tvTitle.text = item.shop_name
           //期限
-          itemBinding.tvValidity.text = "有效期：${item.start_date}-${item.end_date}"
+          itemBinding.tvValidity.text = validityText(item)
           //价格
           itemBinding.tvPrice.text = "${item.money}"
+
+          // Set on every rebind, so a recycled row copies the coupon it currently shows.
+          holder.itemView.setOnLongClickListener {
+            copyCouponDetails(item)
+            true
+          }
         }
 
       })
@@ -100,4 +111,26 @@
       .load()
   }
 
+  // Shared by the row and the copied text, so both show the same period.
+  private fun validityText(item: MineaCouponBeanData) =
+    "有效期：${item.start_date}-${item.end_date}"
+
+  // Copies one coupon as plain text, one detail per line, ready to paste into a message.
+  private fun copyCouponDetails(item: MineaCouponBeanData) {
+    val details = listOfNotNull(
+      "失效优惠券",
+      item.shop_name,
+      validityText(item),
+      "金额：${item.money}"
+    ).joinToString("\n")
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("失效优惠券", details))
+
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "已复制优惠券信息", Toast.LENGTH_SHORT).show()
+    }
+  }
+
 }
